Product cells can show the wrong picture or no picture at all. When a cell is reused while scrolling, it keeps the previous product's image until the new one downloads. If the server returns bytes that are not a readable image, the cell goes blank instead of showing the default logo, because the current fallback only covers missing ids and failed requests. A cell that becomes empty also leaves its fetch running. Every product cell should show either its own image or the default logo, never a stale or blank one.

Today, setImagenProducto first disposes the earlier observer, so a late result cannot land in a reused cell. The default picture is set only in two cases: when the id list is empty, and when the fetch fails in onError. In every other case the ImageView is not touched until onSuccess runs. A cell that showed product A and is then bound to product B therefore keeps A's picture next to B's title, authors and description for the whole download. On a slow connection that is clearly visible, and the user sees the wrong cover beside B's text.

The second gap is in onSuccess. It calls setImage(new Image(inputStream)) directly. A JavaFX Image built from a stream does not throw when the data cannot be decoded. It loads synchronously and comes back with isError() true, zero width and height, and no pixels. The ImageView then draws nothing. The field comment on DEFAULT_IMAGE says it is shown when there are no images or the fetch fails, but a fetch that succeeds with garbage bytes is neither, so the cell goes blank. That includes an empty body, an HTML error page served with a success status, and a truncated file.

A concrete case shows both problems. Suppose a cell displays product A with image id 7 and is reused for product B, whose list starts with id 9, and id 9 returns bytes that are not an image. Under the present lines, A's picture stays on screen until the response for 9 arrives, and then the view is replaced by an errored Image, so it ends up empty. Under the new lines, binding B sets DEFAULT_IMAGE at once. When the response arrives, isError() is true and DEFAULT_IMAGE is kept, so the cell never shows A's picture and never goes blank. If id 9 instead returns a valid picture, B's image replaces the default as soon as it is decoded, exactly as before, only without the stale frame in between.

The fix is to set DEFAULT_IMAGE unconditionally at the start of setImagenProducto, right after the earlier fetch is cancelled, and to request only when the list is not empty. The old if/else collapses into a single if (!imagenes.isEmpty()) block with the same braces. In onSuccess the Image is built into a local, and the view gets either it or DEFAULT_IMAGE depending on isError(). The try-with-resources around the stream stays as it is, so the stream is still closed after decoding. onError still sets DEFAULT_IMAGE. That is now redundant but harmless, and its comment stays true because the default does replace what the cell showed.

I considered keeping the previous image until the new one arrives, to avoid a short flash of the logo. I rejected it, because showing another product's cover is misleading and the logo is the picture the class already uses as its neutral state. I also considered decoding on the IO thread by mapping the stream to an Image before observeOn. That would change the observer's type and the threading of the whole chain for a separate concern. Checking isError() where the Image is already built is enough for the invalid-data case. Falling back to the second image id when the first is unreadable is a reasonable idea, but it is a feature of its own, and the comment about requesting only the first id stays accurate.

A cell that is switched to empty or null in updateItem today only clears its graphic. Its pending fetch keeps running and would eventually call setImage on the hidden ImageView. That does no visible harm, because the next bind disposes it, but it is wasted work and keeps the observer alive for nothing. Cancelling the fetch in that branch is part of the same rule: whatever a cell ends up showing, no leftover request for another product touches it.

Disposal now happens in two places, so I am pulling it into a small synchronized helper, cancelarImagen. It disposes mObservadorImagen if one exists and sets the field back to null, so the field no longer points at a disposed observer. The helper never touches imgProducto, which matters in the empty branch. If the FXML load had failed earlier, the injected views would be null, and that branch must not dereference them. setImagenProducto is already synchronized, and Java monitors are reentrant, so calling the helper from inside it is safe.

Several comments become false and need updating. The class header says only that a cell disposes its previous fetch before starting another; it now also shows the default while loading or when data cannot be read, and disposes its fetch when it becomes empty. The DEFAULT_IMAGE javadoc has to list the loading and unreadable-data cases. The mObservadorImagen javadoc should mention that it is null when nothing was started or it was cancelled. The comment above the request keeps its explanation of subscribeOn and observeOn. setImagenProducto is still called from updateItem on the JavaFX thread, so setting the placeholder synchronously there is allowed.

Nothing outside the inner cell changes. The adapter's public methods, crearRenderizador, the Listener interface and the paging state are untouched, so the controller keeps building the adapter, feeding it pages and clearing it exactly as now.

A test should pin down three things. First, right after updateItem binds a product with a non-empty id list, before the Single emits, the ImageView holds DEFAULT_IMAGE and not the previous product's image. Second, when the API's Single emits a stream of non-image bytes, the view still holds DEFAULT_IMAGE after the JavaFX scheduler delivers the result. Third, calling updateItem with empty set to true after a fetch has started leaves that observer disposed, so a later emission changes nothing. A product with an empty id list should still show DEFAULT_IMAGE and make no call to getImagen.

@@ -3,8 +3,9 @@
  * scrolls near the end. Each cell from crearRenderizador loads an FXML layout once, fills it from
  * a Producto and reports the render back. renderizando then decides whether to call
  * onCargarMasProductos. A product's first image is fetched through the user API on an IO thread
- * and applied on the JavaFX thread, and a cell disposes its previous fetch before starting
- * another. mCargando and mHayMas hold the paging state that cargarMas, agregarProductos and
+ * and applied on the JavaFX thread; until it arrives, or when it cannot be read, the cell shows
+ * the default picture. A cell disposes its previous fetch before starting another and when it
+ * becomes empty. mCargando and mHayMas hold the paging state that cargarMas, agregarProductos and
  * limpiar update.
  */
 package com.cyrerel.audiolib.vista;
@@ -37,8 +38,8 @@
 
 public class AdaptadorProductos extends JFXListCell<Producto> {
     /**
-     * Shown when a product has no images or its image fetch fails; loaded once when the class
-     * initializes.
+     * Shown when a product has no images, while its image is loading, and when the fetch fails or
+     * returns data that is not a readable image; loaded once when the class initializes.
      */
     private static final Image DEFAULT_IMAGE = new Image(App.class.getResource("imagenes/logo_sibemol.png").toString());
     
@@ -121,7 +122,8 @@
         private final WeakReference<AdaptadorProductos> wrAdaptador;
         private final IRepositorioApiUsuario mApiUsuario;
         /**
-         * Pending image fetch for the product this cell shows.
+         * Pending image fetch for the product this cell shows; null when the cell has not started
+         * one or has cancelled it.
          */
         private DisposableSingleObserver<InputStream> mObservadorImagen;
         
@@ -131,24 +133,38 @@
         }
         
         
+        /**
+         * Disposes the pending image fetch, if there is one, so its result never reaches this
+         * cell.
+         */
+        private synchronized void cancelarImagen() {
+            if (mObservadorImagen != null) {
+                mObservadorImagen.dispose();
+                mObservadorImagen = null;
+            }
+        }
+        
         private synchronized void setImagenProducto(List<Integer> imagenes) {
             // Disposing the earlier fetch keeps a late result from writing the previous product's
             // image into this reused cell.
-            if (mObservadorImagen != null) mObservadorImagen.dispose();
+            cancelarImagen();
             
-            // With no image ids, the default picture is set at once and no request is made.
-            if (imagenes.isEmpty()) {
-                imgProducto.setImage(DEFAULT_IMAGE);
-            } else {
+            // The default picture is set at once, so a reused cell never keeps the previous
+            // product's image while the new one loads. With no image ids no request is made.
+            imgProducto.setImage(DEFAULT_IMAGE);
+            if (!imagenes.isEmpty()) {
                 // Only the first image id is requested. subscribeOn runs the fetch on the IO
                 // scheduler, and observeOn delivers the result on the JavaFX thread, where the
                 // ImageView may be changed.
                 mObservadorImagen = mApiUsuario.getImagen(imagenes.get(0)).subscribeOn(Schedulers.io()).observeOn(JavaFxScheduler.platform()).subscribeWith(new DisposableSingleObserver<InputStream>() {
                     @Override
                     public void onSuccess(@NonNull InputStream inputStream) {
-                        // The image is read whole, so the stream is closed once it is built.
+                        // The image is read whole, so the stream is closed once it is built. Data
+                        // that cannot be decoded does not throw but yields an Image in error, so
+                        // the default picture is kept then.
                         try (inputStream) {
-                            imgProducto.setImage(new Image(inputStream));
+                            Image imagen = new Image(inputStream);
+                            imgProducto.setImage(imagen.isError() ? DEFAULT_IMAGE : imagen);
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
                         }
@@ -229,7 +245,9 @@
                     adaptador.renderizando(item);
                 }
             } else {
-                // Empty or null rows show no graphic.
+                // Empty or null rows show no graphic, and a fetch still pending for the product
+                // shown before is dropped so it cannot fill the cell later.
+                cancelarImagen();
                 setGraphic(null);
             }
         }
